The application only keeps a running count of started activities, so code that cares about the app being foregrounded can only poll `isForeground()`. Nothing can be told when the app actually moves to the background or comes back, or how long it was away. Rotation and other configuration changes also stop and restart the activity, so the app briefly looks backgrounded. Callers that rely on `isForeground()`, such as push handling, see that false reading too. We want to register for foreground and background changes, learn the time spent in the background, and ignore configuration-change restarts.

Today the application registers a lifecycle callback whose only effect is to increment `activityCount` in `onActivityStarted` and decrement it in `onActivityStopped`, logging the count each time. `isForeground()` returns `activityCount > 0`, with a debug log. That answers "is anything visible right now", but it has no notion of a transition. Push handling and the main activity already ask `isForeground()` from the outside. Anything that wants to act on the change itself would have to poll, and polling misses short trips to the background. Refreshing data on return, pausing work on leave and measuring away time are examples.

The count itself is also misleading at one specific moment. When an activity is recreated for a configuration change such as rotation or a locale switch, the platform stops the old instance before starting the new one. With a single activity on screen the count goes 1, then 0, then 1. For that instant `isForeground()` reports false even though the user never left. A push that lands in that window is handled as if the app were in the background. Any transition reporting built naively on the count would fire a spurious background followed by a spurious foreground on every rotation.

So the change has two parts. One is a small listener interface on the application with two callbacks: one for entering the foreground, which carries how long the app was away, and one for entering the background. The other is a pair of public methods to add and remove listeners. The dispatch points are the two places where the count crosses zero. A started call that brings the count to 1 means the app came to the front. A stopped call that brings the count to 0 means it went to the back, unless the stopping activity reports `isChangingConfigurations()`.

For the configuration-change case I keep a boolean, `changingConfiguration`. In `onActivityStopped`, when the count reaches 0 and the activity says it is changing configurations, I set the flag instead of dispatching. In `onActivityStarted`, when the count reaches 1 and the flag is set, I skip the foreground dispatch. I clear the flag after every start, because the recreated activity's start is exactly the event that ends the configuration change. I also let the flag count for `isForeground()`, which becomes `activityCount > 0 || changingConfiguration`. The comment above that expression has to be rewritten to say so. Otherwise the push path would keep seeing the false reading during rotation that the task calls out.

I considered using the count alone with a posted delay, declaring background only if the count is still 0 a few hundred milliseconds later. That is the other shape the existing code suggests. It adds a Handler, makes every background notification late, and still guesses. `isChangingConfigurations()` is the platform's own answer to exactly this question and costs nothing. I also considered making the listener list static so it could be filled before `onCreate`. But `getInstance()` already returns null until `setInstance` runs, and every caller already goes through the instance. An instance field matches that.

The list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration might come from a view model or a service on another thread. A listener might also remove itself from inside its own callback. A copy-on-write list makes both of those safe without locking, and iteration during dispatch sees a stable snapshot. Adding uses `addIfAbsent` so the same listener registered twice is only called once. A null listener is ignored rather than stored, because storing it would throw inside dispatch later.

For the away time I record `SystemClock.elapsedRealtime()` when dispatching background. When dispatching foreground I pass the difference to the listener. Before the first background event the stored value is -1. The first foreground entry after process start therefore receives -1 rather than a meaningless number, and the interface documentation says so. Elapsed realtime rather than wall-clock time keeps the value correct if the user changes the clock or the device sleeps. The imports needed are `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`, both from libraries the file already relies on.

Take one activity launched, then the home button pressed, then the app reopened thirty seconds later. Today the count goes 0 to 1, then to 0, then to 1, and `isForeground()` answers true, false, true; nothing else happens. With the change, the first start dispatches enter-foreground with -1. The stop dispatches enter-background and stores the timestamp. The restart dispatches enter-foreground with roughly 30000 milliseconds.

Now take the same single activity rotated. Today the count goes 1, 0, 1, and `isForeground()` called between the stop and the start returns false. With the change, the stop sees the count at 0 and `isChangingConfigurations()` true, so it only sets `changingConfiguration`. `isForeground()` in that window returns true. The new activity's start brings the count to 1, sees the flag, skips dispatch and clears the flag. Listeners hear nothing, which is correct.

A second activity pushed on top of the first gives starts and stops that never cross zero, so nothing is dispatched, exactly as before. If the top activity rotates while another one is also started, the count never reaches 0 and the flag is never set. The subsequent start only clears an already clear flag.

Callers keep what they have. `isForeground()`, `getInstance()`, `setInstance()` and `mWxApi` keep their names and signatures. The only observable difference for existing callers is the true answer during a configuration change, which is the point. The lifecycle callback still logs the same "onActivityStarted:" and "onActivityStopped:" lines with the count. The new dispatches log their own lines under the same tag. I also update the class header comment and the Chinese comment above the callback registration so they describe transition reporting, not only counting.

A test next to the existing application test can run under Robolectric with a started activity controller. Starting then stopping an activity should produce exactly one foreground call with -1 and one background call. Starting again should produce a foreground call with a non-negative duration. A configuration change driven through the controller should produce no listener calls, and `isForeground()` should stay true throughout. Registering the same listener twice should still give single calls, and a removed listener should receive nothing.

@@ -2,7 +2,9 @@
  * Sets up process-wide services at startup. MMKV storage is initialized before the base context
  * attaches. onCreate then sets up logging, push, the WeChat API, Bugly crash reporting and a crash
  * handler. The single instance is kept in a static field, and lifecycle callbacks keep a count of
- * started activities that feeds isForeground.
+ * started activities that feeds isForeground. When that count crosses zero, registered foreground
+ * listeners are told the app entered the foreground or background; an activity stopped only to be
+ * recreated for a configuration change is not treated as leaving the foreground.
  */
 package com.pelribex.operateplatform2;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
@@ -33,6 +38,19 @@
     private static MyApplication instance;
     // IWXAPI 是第三方app和微信通信的openapi接口
     public static IWXAPI mWxApi;
+
+    /**
+     * Told when the app moves between foreground and background. Callbacks run on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 on the first
+         *                         foreground entry since the process started
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
 
     /**
      * Returns null until onCreate has called setInstance.
@@ -86,7 +104,7 @@
                 CrashReport.putUserData(this,"UserId",LoginSession.INSTANCE.getCurrentGroup().getMobile());
             }
         }
-        // 统计已启动的Activity数量，用于判断应用是否在前台
+        // 统计已启动的Activity数量，用于判断应用是否在前台，并在前后台切换时通知监听者
         registerActivityLifecycleCallbacks(new MyActivityCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -94,12 +112,26 @@
                 // one stopped leave 1.
                 activityCount++;
                 Log.d(TAG, "onActivityStarted: " + activityCount);
+                // Reaching 1 means the app came to the front, unless this start only finishes a
+                // configuration-change recreation.
+                if (activityCount == 1 && !changingConfiguration) {
+                    dispatchEnterForeground();
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 Log.d(TAG, "onActivityStopped: " + activityCount);
+                if (activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is about to be recreated; the user has not left the app.
+                        changingConfiguration = true;
+                    } else {
+                        dispatchEnterBackground();
+                    }
+                }
             }
         });
 
@@ -126,11 +158,47 @@
     }
 
     private int activityCount;
+    // Set while the last started activity is stopped for a configuration change and its
+    // replacement has not started yet.
+    private boolean changingConfiguration;
+    // Elapsed realtime of the last move to the background, or -1 before the first one.
+    private long backgroundSince = -1;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchEnterForeground() {
+        long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        Log.d(TAG, "enterForeground, background for " + backgroundMillis + "ms");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchEnterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "enterBackground");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
 
     public boolean isForeground(){
-        // True while at least one started activity has not yet stopped; a count of 0 or less gives
-        // false.
-        boolean out = activityCount > 0;
+        // True while at least one started activity has not yet stopped, or while the only one is
+        // being recreated for a configuration change; otherwise a count of 0 or less gives false.
+        boolean out = activityCount > 0 || changingConfiguration;
         Log.d(TAG, "isForeground: " + out);
         return out;
     }
